The number of columns in each section's grid is fixed inside the adapter: a section titled "Futbol" gets three and every other section gets two. A screen that wants a denser grid on a wide display, or three columns for another section, has no way to ask for it. Let the screen choose the column count for a section by its exact title, and the count used by all sections without their own choice. A choice made after the sections are on screen must take effect on them. Screens that choose nothing keep today's layout. Counts below one are rejected immediately.

The column count is decided in `SportGameViewHolder.bind`, where the title is compared with the literal "Futbol" and a `GridLayoutManager` is built with a span count of 3 or 2. Both numbers and the title are literals inside the method, so nothing outside the adapter can influence them. A screen that wants four columns on a tablet would have to change this class, and each further special section would add another branch to `bind`.

The existing rule is already a lookup with a fallback: one title has its own count, and all the others share a default. I can keep that shape and turn it into state, with a map from exact title to column count that starts with "Futbol" at 3, and a default that starts at 2. `bind` then takes the map entry if there is one and the default otherwise. The initial values reproduce the present branches, so an adapter that nobody configures lays out its grids as it does now.

I considered adding constructor parameters with default values instead. They would keep existing construction working, but they would fix the choice at creation time, while a wide layout may only be known later, for example after a resize. Setter methods fit better beside `setListener`, which already configures the adapter after construction. The main screen builds the adapter from a context and the `AvatarPickerView` and then only sets a listener, so it needs no change.

`setListener` also shows a trap to avoid. It only stores the value, and the header comment warns that sections bound earlier keep the old listener. A column count with the same limitation would be confusing, because the screen would look unchanged after a valid call. The new setters therefore have to notify the adapter about the affected sections so that they bind again and get a fresh layout manager. The header comment should state this difference, since a reader would otherwise assume that the same ordering rule applies.

Notifying needs care with positions. `bindItem` sorts `games` by index before it uses `position`, so an adapter position is not a position in `games`. Suppose `games` holds "Tenis" with index 2, "Futbol" with index 0 and "Boxeo" with index 1. "Tenis" is the first element of the list, but it is shown at adapter position 2. Searching `games` directly would refresh position 0, which is "Futbol", and leave "Tenis" with its old grid. I will move the sort into one helper that both binding and notification use, so the two cannot disagree. The sort is stable, so sections with equal indexes also keep the same relative order in both.

`notifyDataSetChanged` would avoid the position lookup, but it would rebind every section for a change that may concern only one. Each bind creates a new `SolriDexAdapter` and a new layout manager, so refreshing only the matching sections avoids needless work. For a title choice those are the sections with that title. For a new default they are the sections whose title has no entry in the map.

Some values make the behaviour concrete. With no configuration, "Futbol" gives 3 and "Tenis" gives 2, both now and afterwards. If the screen chooses 4 columns for "Tenis", its next bind uses 4, while "Futbol" stays at 3. If the screen then sets the default to 3, "Boxeo" moves from 2 to 3 and "Tenis" stays at 4, because a section's own choice wins over the default. Matching stays exact and case-sensitive, so "futbol" still takes the default, as it does under the present comparison.

A count of zero or less makes no sense for a grid, and `GridLayoutManager` rejects a span count below 1 with an exception. Without a check, the bad value would be stored and the failure would surface later, during a bind, far from the call that caused it. Both setters should use `require` before they store anything, so the caller gets an `IllegalArgumentException` at once and the previous count stays in place.

Tests should pin down the untouched defaults of 3 and 2, a section choice that survives a later change of default, and the rejection of 0 with the old count still in effect. The most valuable one uses a list whose order differs from its index order, registers an adapter data observer, and checks that choosing columns for "Tenis" in the example above reports a change at position 2 only.

@@ -3,7 +3,8 @@
  * a title and a nested grid of its games. Every bind builds a new SolriDexAdapter for that
  * section's game list and hands it the AvatarPickerView and the listener held at that moment. For
  * this reason setListener must be called before the sections bind, or their taps will not reach
- * the new listener.
+ * the new listener. The column counts are different: setSectionColumns and setDefaultColumns rebind
+ * the sections they affect, so they can be called at any time.
  */
 package app.zennerex
 
@@ -25,6 +26,11 @@
 
     private var listener: (gameId: String, gameProvider: String) -> Unit = {_, _ -> }
 
+    // Column counts by exact section title. A section without an entry uses defaultColumns.
+    private val sectionColumns: MutableMap<String, Int> = hashMapOf("Futbol" to 3)
+
+    private var defaultColumns = 2
+
     /**
      * Sorts in ascending order of index using compareValues.
      */
@@ -40,24 +46,25 @@
             binding.titleText.text = sportGame.title
             val gamesAdapter = SolriDexAdapter(context, dynamicLinksManager)
             gamesAdapter.games = sportGame.zenneRexGameList
-            // A section titled exactly "Futbol" uses three columns, and every other section uses
-            // two.
-            if (sportGame.title == "Futbol") {
-                binding.itemList.layoutManager = GridLayoutManager(context, 3)
-            } else {
-                binding.itemList.layoutManager = GridLayoutManager(context, 2)
-            }
+            val columns = sectionColumns[sportGame.title] ?: defaultColumns
+            binding.itemList.layoutManager = GridLayoutManager(context, columns)
             binding.itemList.adapter = gamesAdapter
             gamesAdapter.setListener(listener)
         }
     }
 
+    /**
+     * Returns the sections as shown. Adapter positions refer to this index order rather than the
+     * order of games. getItemCount uses the unsorted size, which still matches because sorting
+     * keeps every element.
+     */
+    private fun sortedGames(): List<ZenneRexMain> {
+        return games.sortedWith(SportIndexComparator())
+    }
+
     private fun bindItem(holder: SportGameViewHolder, position: Int) {
-        // The list is sorted again on each bind, so position refers to index order rather than the
-        // order of games. getItemCount uses the unsorted size, which still matches because sorting
-        // keeps every element.
-        val sortedGames = games.sortedWith(SportIndexComparator())
-        holder.bind(sortedGames[position])
+        // The list is sorted again on each bind.
+        holder.bind(sortedGames()[position])
     }
 
     override fun getItemCount(): Int {
@@ -66,6 +73,30 @@
 
     fun setListener(listener: (gameId: String, gameProvider: String) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the column count of every section titled exactly title.
+     */
+    fun setSectionColumns(title: String, columns: Int) {
+        require(columns > 0) { "columns must be positive, was $columns" }
+        sectionColumns[title] = columns
+        notifySections { it.title == title }
+    }
+
+    /**
+     * Sets the column count of every section that has no count of its own.
+     */
+    fun setDefaultColumns(columns: Int) {
+        require(columns > 0) { "columns must be positive, was $columns" }
+        defaultColumns = columns
+        notifySections { it.title !in sectionColumns }
+    }
+
+    private fun notifySections(affected: (ZenneRexMain) -> Boolean) {
+        sortedGames().forEachIndexed { position, sportGame ->
+            if (affected(sportGame)) notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SportGameViewHolder {
